The group chat list has no way to narrow it down. With many groups, the only choice is to scroll through every row to find one by name. The list should be searchable by group name, ignoring letter case, and it should go back to showing every group when the search text is cleared or blank. A search must still hold after the screen refreshes the groups. Tapping a row in a narrowed list must still report the group's position in the full list, so the screen's existing tap handling keeps opening the right group. The last visible row should keep its bottom spacing.

Right now the adapter has only one view of its data. `groupList` is the list the caller hands to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads every field through `groupList.get(position)`. That means the row at a given position is always the group at that index of the caller's list, and nothing can hide a row. `updateData` copies the incoming list, clears `groupList`, refills it and calls `notifyDataSetChanged`. The screen probably feeds its whole group list through that method, so the adapter can only ever show all of it.

I want a second list, `shownList`, that holds only the rows that match the current search text, in the same order as `groupList`. The binding code and `getItemCount` will read from it. `groupList` stays exactly what it is today: the caller's own list, cleared and refilled in place by `updateData`. The field comment promises that it stays the same object the caller passed in, and the screen probably relies on that, since it builds the adapter around its `items` list and later passes `items` back to `updateData`. So the search must never remove anything from `groupList`. A separate shown list narrows the display without touching the caller's data.

The code suggests another option: filter the list that goes into `updateData`, so the caller builds a smaller list and passes it in. That would push the search logic into every screen. Worse, because `updateData` rewrites `groupList` in place, the caller's full list would be replaced by the filtered one, and clearing the search would have nothing to restore from. Keeping the full list and a derived shown list inside the adapter avoids both problems. I also considered making the adapter implement the platform's `Filterable`. That brings in an asynchronous filter with publish callbacks. For a list of group names that is more machinery than the job needs, so a plain public method that takes the text and rebuilds synchronously fits the adapter's current style better.

The search text is kept in a `query` field. It is trimmed and lowercased with the default locale once, when it is set. A null or blank text becomes the empty string, and an empty query means every group is shown. A private `applyFilter` clears `shownList` and walks `groupList`. It adds an item when the query is empty, or when the item's name is non-null and its lowercased form contains the query. The null check matters because a group with no name cannot match a non-empty search, and calling `toLowerCase` on it would throw. With an empty query such a group is still shown, which matches what the adapter does today. The new public method stores the query, calls `applyFilter`, and calls `notifyDataSetChanged`, the same way `updateData` already refreshes the list.

`applyFilter` has to run in two other places. The first is the constructor, right after `this.groupList` is assigned. Otherwise `shownList` would start empty and nothing would appear until the first search or `updateData` call. Field initializers run before the constructor body, so `shownList` already exists by then. The second is `updateData`, between refilling `groupList` and `notifyDataSetChanged`. Without that call, a refresh from the server would replace the groups but leave the old shown rows on screen. With it, the active search is applied to the new rows, which is what the task asks for. The `updateData` comment needs a sentence saying the current search text is applied again.

In `onBindViewHolder` I take the item once, as `shownList.get(position)`, and use that local for the name, the online label, the photo, the admin tag and the click. This removes the repeated `groupList.get(position)` calls. It also gives the click lambda an effectively final reference to the bound item. The lines that call `Utils.getPrefValue` and `Utils.dpToPixel` stay as they are.

The bottom-margin rule has to follow the shown list. Today the check is `position == groupList.size()-1`. If a search left two rows on screen while `groupList` held five, no visible row would ever equal 4, so the last visible card would lose its 20dp of bottom space. Comparing against `shownList.size()-1` keeps the rule true for what is actually drawn. The comment above it needs updating too: with three groups shown only position 2 gets the bottom space, and when a search leaves one row, that row counts as last.

The click callback needs the most care. `GroupChatsItemListener.onItemClicked` receives the item and a position, and the screen passes a lambda taking `(data, position)`. That handler may well index back into its own `items` list with the position. If I passed the shown position, a tap on the only row of a narrowed list would report 0 and could open the wrong group. So I report `groupList.indexOf(item)`, computed at bind time, which is the item's index in the caller's list. When no search is active, `shownList` equals `groupList` element for element, so this index equals the bound position and callers get exactly what they get today. The comment above the click line changes to say that the reported position refers to the full list. It keeps the note that `setListener` must have been called first.

One caveat: `indexOf` relies on `equals`. If `GroupChatItem` overrides `equals` and two groups compare equal, a tap could report the first one's index. `GroupChatItem` probably keeps identity equality, and both lists hold the same object references, so in practice the index is exact. Any duplicates would already be ambiguous to a caller that looks only at the item anyway.

Here is a concrete case. Say `groupList` holds "Family", "Football Club" and "Work". Under the present code all three rows show, "Work" at position 2 gets the 20dp bottom margin, and a tap on "Work" reports position 2. Under the new code with no search the result is identical. After searching "  WORK " the query becomes "work" and `shownList` holds only "Work" at position 0. Position 0 equals `shownList.size()-1`, so it gets the bottom margin, and a tap reports the "Work" item with position 2, its index in the full list. Searching "fo" keeps only "Football Club", because "family" and "work" do not contain "fo". Setting the text to null or to spaces brings all three back.

For the imports I need `java.util.Locale` for the lowercasing. `TextUtils` is already imported and is reused for the empty-query check.

A test should pin down several things: case-insensitive substring matching; that blank and null text restore every row; that a group with a null name is hidden by a non-empty search but shown without one; that `updateData` keeps applying an active search; that the caller's list keeps all its items after a search; and that `getItemCount` and the clicked position (shown index versus full index) come out as in the example above. It should also check that the last shown row, not the last row of the full list, receives the bottom margin.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.briravio.R;
 import us.briravio.models.GroupChatItem;
@@ -37,6 +38,13 @@
      * passed in.
      */
     ArrayList<GroupChatItem> groupList;
+    /**
+     * The rows actually shown: every group in groupList whose name matches the current search
+     * text, in the same order. Rebuilt whenever groupList or the search text changes.
+     */
+    private final ArrayList<GroupChatItem> shownList = new ArrayList<>();
+    /** Search text in lower case, or empty to show every group. */
+    private String query = "";
     GroupChatsItemListener listener;
 
     public void setListener(GroupChatsItemListener listener){
@@ -46,17 +54,41 @@
     public GroupChatsAdapter(Context context, ArrayList<GroupChatItem> groupList){
         this.context = context;
         this.groupList = groupList;
+        applyFilter();
     }
 
     /**
      * Empties and refills the list given to the constructor, so the caller's list changes as well.
-     * newList is copied first, so passing that same list keeps its rows.
+     * newList is copied first, so passing that same list keeps its rows. The current search text
+     * is applied again to the new rows.
      */
     public void updateData(ArrayList<GroupChatItem> newList){
         ArrayList<GroupChatItem> items = new ArrayList<>(newList);
         groupList.clear();
         groupList.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring letter case. A null or
+     * blank text shows every group again. The list given to the constructor is left untouched.
+     */
+    public void filter(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownList.clear();
+        for (GroupChatItem item : groupList) {
+            if (TextUtils.isEmpty(query)) {
+                shownList.add(item);
+            } else if (item.getName() != null && item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                shownList.add(item);
+            }
+        }
     }
 
     @Override
@@ -69,40 +101,42 @@
     public void onBindViewHolder(GroupChatsAdapter.ViewHolder viewHolder, int position) {
         Utils.getPrefValue(context, "languageCode", "en");
 
+        GroupChatItem item = shownList.get(position);
+
         // Margins go into the row's existing layout params. Every row gets 12dp above, and the
-        // last row also gets 20dp below. With three groups, only position 2 gets the bottom space,
-        // and in a one-row list that single row counts as last.
+        // last shown row also gets 20dp below. With three groups shown, only position 2 gets the
+        // bottom space, and when a search leaves one row that single row counts as last.
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) viewHolder.cardRoot.getLayoutParams();
 
-        if(position == groupList.size()-1) {
+        if(position == shownList.size()-1) {
             p.setMargins(0, Utils.dpToPixel(context, 12), 0, Utils.dpToPixel(context, 20));
         } else {
             p.setMargins(0, Utils.dpToPixel(context, 12), 0, 0);
         }
 
-        viewHolder.titleTv.setText(groupList.get(position).getName());
-
-
+        viewHolder.titleTv.setText(item.getName());
 
         // An isActive of "1", in any letter case, shows the online label; any other value shows
         // offline.
-        if (groupList.get(position).getIsActive().equalsIgnoreCase("1")){
+        if (item.getIsActive().equalsIgnoreCase("1")){
             viewHolder.statusTv.setText(context.getResources().getString(R.string.online));
         } else {
             viewHolder.statusTv.setText(context.getResources().getString(R.string.offline));
         }
         // A null or empty photo falls back to a fixed logo address, and a failed load shows the
         // bundled logo drawable instead.
-        Picasso.with(context).load(!TextUtils.isEmpty(groupList.get(position).getPhoto()) ? groupList.get(position).getPhoto() :
+        Picasso.with(context).load(!TextUtils.isEmpty(item.getPhoto()) ? item.getPhoto() :
                 "http://www.logo-host.example/assets/web/img/logo.png").error(R.drawable.briravio_logo2).into(viewHolder.profileIv);
 
-        // A tap reports the item and the position this holder was bound at. listener must have
-        // been set through setListener before rows are tapped.
-        viewHolder.cardRoot.setOnClickListener((v) -> listener.onItemClicked(groupList.get(position), position));
+        // A tap reports the item and its position in the full list given to the constructor,
+        // which equals the shown position while no search text is set. listener must have been
+        // set through setListener before rows are tapped.
+        int fullPosition = groupList.indexOf(item);
+        viewHolder.cardRoot.setOnClickListener((v) -> listener.onItemClicked(item, fullPosition));
 
         // A null isAdmin is handled like any value other than "1". The else branch clears the
         // text, so a recycled holder does not keep an earlier group's Admin label.
-        if(groupList.get(position).getIsAdmin() != null && groupList.get(position).getIsAdmin().equalsIgnoreCase("1")){
+        if(item.getIsAdmin() != null && item.getIsAdmin().equalsIgnoreCase("1")){
             viewHolder.senderStatusTv.setText("Admin");
         } else {
             viewHolder.senderStatusTv.setText("");
@@ -111,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
